Calling getNotifications again before the previous request returns asks for the same page twice and then skips the page after it, so notifications go missing from the list. There is also no proper way to reload from the top: a late response for an older page can still arrive and disturb the paging. A repeated request for a page already being fetched should be ignored. The screen should be able to start over from page 1 at any time, with the abandoned request delivering neither data, page progress nor an error. It should also be able to tell which page the published data belongs to.

getNotifications launches a coroutine on every call, reads currentPage into the request parameters, waits for the repo on the IO dispatcher, posts the data and only then runs currentPage++. Incrementing after the response is right for failures, because a thrown request leaves the page where it was. The weakness is the time between the request and the response: nothing records that a page is already being fetched, so a second call reads the same currentPage, and later both coroutines increment it.

On a fresh view model, two quick calls show the damage. Under the present lines both send currentPage 1 with pageSize 20, both post page 1, and currentPage ends at 3. The third call asks for page 3, so page 2, which is entries 21 to 40, is never requested. With the new lines the second call finds an active job whose requestedPage is 1, equal to currentPage, and returns. There is one request, currentPage becomes 2, and the next call asks for page 2.

Reloading has a related problem. currentPage is a public var, so a caller can set it to 1 and call getNotifications, but an older request keeps running. Suppose page 3 is in flight when that happens and page 1 answers first: currentPage goes to 2, then page 3 arrives, is posted as well, and moves currentPage to 3. Page 2 is skipped again, and the screen receives page 3 straight after page 1. NotificationCenterFragment is built on ListRefreshBinding, so a pull to refresh is probably exactly what this screen wants, although I still have to check how it triggers one.

I therefore put the request itself into a private loadPage, which cancels the previous job before launching the next one. getNotifications calls it unless the wanted page is already on its way, and refreshNotifications sets currentPage to 1 and calls it unconditionally. A refresh during a running page 1 request therefore starts a new one, which is deliberate, because the user asked for newer data than that request may carry. In the page 3 example the old request is cancelled, only page 1 is posted, and currentPage ends at 2.

The simplest alternative is to increment currentPage before the request. That would avoid the duplicate, but a failure would then have to decrement it, and with two requests running the decrement could hit the wrong page. A plain loading flag is not enough either: it would swallow a call made after a caller moves currentPage back by hand. Comparing requestedPage with currentPage keeps that existing pattern working, because a different page replaces the running request instead of being ignored.

Cancellation covers the success path, since withContext does not return a value into a cancelled coroutine, so neither postValue nor currentPage++ runs for an abandoned request. Failures need more care. If the repo call throws an ordinary exception after the cancellation, that exception can still end up in the CoroutineExceptionHandler, and the screen would show an error for a page nobody waits for. I give each request a number and let the handler call postError only when its number still equals latestRequest. Comparing job instances would be fragile, because the body may finish before the result of launch is assigned to pageJob.

A refresh is only useful if the screen knows to replace its list rather than append to it. currentPage cannot tell it that, because postValue delivers later, when the increment has already happened, so an observer of page 1 sees 2. I add loadedPage with a private setter, written just before the data is posted, so an observer can treat 1 as the start of a new list. I prefer this to wrapping the LiveData value, since notifications keeps its type and existing observers still compile.

A failed refresh leaves currentPage at 1 and loadedPage at its previous value. The old entries can stay on screen, and the next getNotifications asks for page 1 again, which the screen then recognises as a new start. An ordinary failure can also be retried from the error callback, because a failed job is no longer active and does not block the guard. These fields have no locking; I rely on the view model being called from the main thread, where viewModelScope also runs its coroutines.

Tests should use a repo whose responses are released by hand. They should pin down that two overlapping calls produce one request and leave currentPage at 2, and that a refresh during page 3 publishes only page 1 with loadedPage at 1. They should also check that a late exception from a replaced request never reaches postError, while a failure of the latest request still does and leaves currentPage unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads notifications page by page and marks single notifications as seen. getNotifications
  * requests one page of 20 on the IO dispatcher, publishes the response data through notifications
- * and then advances currentPage. Any exception it throws goes to postError through the nested
- * handler instead of reaching the caller. updateSeenNotification reports its progress through
+ * and then advances currentPage. refreshNotifications starts over from page 1. Only one page
+ * request counts at a time: a newer one cancels the older one. Any exception of the latest request
+ * goes to postError through the nested handler instead of reaching the caller.
+ * updateSeenNotification reports its progress through
  * state: first a loading value, then success or failure.
  */
 package com.lorvonex.se7etak.notificationcenter.presentation
@@ -15,6 +17,7 @@
 import com.lorvonex.se7etak.model.response.NotificationsResponse
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -31,10 +34,21 @@
 ):
     BaseViewModel() {
     /**
-     * Starts at 1 and grows by one after each fetch that returns, so repeated calls ask for pages
-     * 1, 2, 3 in turn.
+     * Starts at 1 and grows by one after each fetch that returns without being replaced, so
+     * repeated calls ask for pages 1, 2, 3 in turn. refreshNotifications sets it back to 1.
      */
     var currentPage: Int = 1
+    /**
+     * The page that the latest notifications value belongs to, or 0 before the first one. On 1 the
+     * screen should replace its list instead of extending it.
+     */
+    var loadedPage: Int = 0
+        private set
+    // The latest page request and the page it asked for.
+    private var pageJob: Job? = null
+    private var requestedPage: Int = 0
+    // Grows with every request, so a failure can tell whether its request is still the latest.
+    private var latestRequest: Int = 0
     var notifications = MutableLiveData<NotificationsResponse>()
     var route = MutableLiveData<RouteModel>()
     /**
@@ -43,16 +57,37 @@
     private var mutableState = MutableStateFlow(CommonViewState2<SuccessResponse>(isIdle = true))
     val state: MutableStateFlow<CommonViewState2<SuccessResponse>> = mutableState
 
+    /**
+     * Asks for currentPage. Does nothing while that same page is already being fetched.
+     */
     fun getNotifications() {
+        if (pageJob?.isActive == true && requestedPage == currentPage) return
+        loadPage(currentPage)
+    }
+
+    /**
+     * Starts over from page 1, even while another request is running.
+     */
+    fun refreshNotifications() {
+        currentPage = 1
+        loadPage(currentPage)
+    }
+
+    private fun loadPage(page: Int) {
+        // A cancelled request neither publishes its data nor advances currentPage.
+        pageJob?.cancel()
+        requestedPage = page
+        latestRequest++
         // The handler receives any exception from the request or from posting, so the screen gets
         // an error rather than a crash.
-        viewModelScope.launch(NotificationExceptionHandler(this)) {
+        pageJob = viewModelScope.launch(NotificationExceptionHandler(this, latestRequest)) {
             val params = hashMapOf<String, Any>(
-                Pair("currentPage", currentPage),
+                Pair("currentPage", page),
                 Pair("pageSize", 20)
             )
             val data = withContext(Dispatchers.IO) { notificationsRepo.getNotifications(params) }
 
+            loadedPage = page
             notifications.postValue(data.data)
             // This runs only after the request returned, so a thrown request leaves the page
             // unchanged and the next call asks for it again.
@@ -71,15 +106,19 @@
         }
     }
 
-    // Forwards failures of the notifications request to the base view model.
-    private class NotificationExceptionHandler(private val model: NotificationCenterViewModel) :
+    // Forwards failures of the latest notifications request to the base view model.
+    private class NotificationExceptionHandler(
+        private val model: NotificationCenterViewModel,
+        private val request: Int
+    ) :
         AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         /**
-         * Only getNotifications attaches this handler, so only its failures reach postError here.
+         * Only loadPage attaches this handler. A replaced request can still fail after it was
+         * cancelled, and that failure is dropped.
          */
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            model.postError(exception)
+            if (request == model.latestRequest) model.postError(exception)
         }
     }
 }
